Five backup tasks in BackupRestore (Dropbox upload, download and delete, local export and import) each copy out the same end-of-task code in onPostExecute. That code shows the "Backup failed!" toast, sometimes a "done" toast, dismisses the progress dialog and notifies the Loader. The copies already differ in small ways, such as braces and comments, and a later fix to one could easily miss the others.

The wanted outcome is one shared definition of how a backup task finishes, used by all five tasks. What users see must stay exactly as it is today:
- which toasts appear,
- the order they appear in,
- when the dialog closes,
- when the list reloads.

Every task here follows the same three-step shape: onPreExecute shows a ProgressDialogFragment, doInBackground does the work and returns that fragment (or null), and onPostExecute cleans up. The cleanup is written out by hand each time. uploadBackup and downloadBackup check failed and show "Backup failed!" with the application context, dismiss the dialog if it is non-null, and call onContentChanged on the callback if there is one. exportData and importData do the same, but also show the done string through the activity, straight after the failure check. deleteBackup only dismisses the dialog.

So there are four near-copies of one sequence and a fifth that is a subset of it. They are not textually identical. exportData wraps its callback call in braces, and uploadBackup carries a comment the others lack. That makes the copies hard to compare at a glance and easy to let drift apart.

The behaviour differs along only three axes:
- whether the failure toast can appear (every task except delete),
- whether the done toast appears (only the two local tasks),
- whether a Loader is notified (every task except delete, which has no callback at all).

Dismissing the dialog when one was shown is common to all five. That means one static method in the outer class can express every variant. It would take the progress dialog, the failed flag, a flag for the done toast and the Loader, and run the checks in the order the copies use today: failure toast, done toast, dismiss, Loader.

I am making it static in BackupRestore because the only state it needs beyond its arguments is the static activity. The done toast already uses that activity as its context. Inside each anonymous AsyncTask, an unqualified call to the helper resolves to the enclosing class, because AsyncTask has no member of that name. So no qualification is needed at the call sites. The Loader stays a raw type, as it is in every method signature in this class.

I considered an abstract task base class instead, one that would own pd, failed and onPostExecute. The code rather invites it, since four anonymous classes declare the same fields. I am not taking that route, for two reasons. First, deleteBackup is an AsyncTask over String while the others take a Bundle. Second, a base class would reshape every task, not just its last method: the constructors, the field declarations and the doInBackground bodies that set failed would all be affected. The duplication that actually carries user-visible behaviour is the cleanup, and a plain helper removes it while leaving each task's pre-execute and background logic where a reader expects it.

One thing I deliberately keep is that exportData and importData show the done toast even when failed is true. After a failed local backup today, the user sees "Backup failed!" followed by the done text. That is odd, but changing it is not what this refactor is for. Passing the done flag as true for both local tasks keeps it, and the helper's comment states it openly instead of leaving it implicit in two copies.

deleteBackup passes false for failed, false for the done toast and null for the Loader. That gives exactly its present behaviour: only the dismissal when a dialog exists. Its doc comment, which says no failure toast is shown and no Loader is notified, therefore stays true.

Two worked examples check the mapping.

First, a Dropbox upload with a token set, where the network call throws. failed is true, progressDialog is the fragment shown in onPreExecute, and the callback is the loader at index 0. Today that shows "Backup failed!", dismisses the dialog and calls onContentChanged. With the helper and arguments (progressDialog, true, false, loader), the failure branch fires, the done branch does not, the dialog is dismissed and the loader is notified, in the same order.

Second, a local export when external storage is not writable. onPreExecute skips the dialog, so progressDialog is null, and doInBackground sets failed. Today the user gets the failure toast, then the done toast, no dismissal and a Loader notification. The helper, called with (null, true, true, loader), produces those same four outcomes.

uploadBackup has a comment saying the Loader is told its content changed after every attempt, even without a token. I keep that comment right above the helper call there, because it is still accurate. With no token, pd is never created and failed stays false, so the helper only notifies the callback. The comment on the failed field also still holds, since the field is what gets passed to the helper to decide on the toast. The class header describes onPostExecute as dismissing, reporting failure and notifying the Loader, and that remains true through the helper.

Nothing outside the file needs to change. The public methods keep their names and parameters, and every existing call from the backups activity compiles and behaves as before. No new imports are needed either: Toast, App, AppUtils, R, Loader and ProgressDialogFragment are all already imported. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the helper's four branches independently. With failed true, exactly one failure toast is shown. With the done flag true, the done toast follows it. A null dialog is skipped without error. A null Loader is skipped, while a non-null one receives exactly one onContentChanged call. Each of the five tasks should then be checked for the flags it passes. In particular, the two local tasks still show the done toast after a failure, and delete never reports failure or touches a Loader. This probably needs Robolectric or an instrumented test to observe the toasts.

@@ -50,6 +50,24 @@
 
     public static void setActivity(AppCompatActivity activity) {
         BackupRestore.activity = activity;
+    }
+
+    /**
+     * The common end of every backup task, run from onPostExecute: the failure toast when the
+     * work failed, then the "done" toast when asked for (the local tasks ask for it even after a
+     * failure), then the dialog is dismissed if one was shown and the Loader, if any, is told its
+     * content changed.
+     */
+    private static void finishTask(ProgressDialogFragment progressDialog, boolean failed, boolean showDone, Loader callback) {
+        if (failed)
+            Toast.makeText(App.getAppContext(), "Backup failed!", Toast.LENGTH_SHORT).show();
+        if (showDone)
+            Toast.makeText(activity, AppUtils.getStringResource(R.string.done), Toast.LENGTH_SHORT).show();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        if (callback != null)
+            callback.onContentChanged();
     }
 
     /**
@@ -143,15 +161,9 @@
                 protected void onPostExecute(ProgressDialogFragment progressDialog) {
                     super.onPostExecute(progressDialog);
 
-                    if (failed)
-                        Toast.makeText(App.getAppContext(), "Backup failed!", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
                     // The Loader is told its content changed after every attempt, successful or
                     // not, and even when no token was set.
-                    if (callback != null)
-                        callback.onContentChanged();
+                    finishTask(progressDialog, failed, false, callback);
                 }
             };
 
@@ -196,8 +208,7 @@
                 protected void onPostExecute(ProgressDialogFragment progressDialog) {
                     super.onPostExecute(progressDialog);
 
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    finishTask(progressDialog, false, false, null);
                 }
             };
 
@@ -274,13 +285,7 @@
                 protected void onPostExecute(ProgressDialogFragment progressDialog) {
                     super.onPostExecute(progressDialog);
 
-                    if (failed)
-                        Toast.makeText(App.getAppContext(), "Backup failed!", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (callback != null)
-                        callback.onContentChanged();
+                    finishTask(progressDialog, failed, false, callback);
                 }
             };
 
@@ -399,15 +404,7 @@
                 protected void onPostExecute(ProgressDialogFragment progressDialog) {
                     super.onPostExecute(progressDialog);
 
-                    if (failed)
-                        Toast.makeText(App.getAppContext(), "Backup failed!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity, AppUtils.getStringResource(R.string.done), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (callback != null) {
-                        callback.onContentChanged();
-                    }
+                    finishTask(progressDialog, failed, true, callback);
                 }
             };
 
@@ -466,14 +463,7 @@
                 protected void onPostExecute(ProgressDialogFragment progressDialog) {
                     super.onPostExecute(progressDialog);
 
-                    if (failed)
-                        Toast.makeText(App.getAppContext(), "Backup failed!", Toast.LENGTH_SHORT).show();
-                    Toast.makeText(activity, AppUtils.getStringResource(R.string.done), Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (callback != null)
-                        callback.onContentChanged();
+                    finishTask(progressDialog, failed, true, callback);
                 }
             };
 
